The notification list shows the same date header more than once when notifications with the same send time are not next to each other, so one send time ends up split across the screen. It also silently leaves out notifications that arrive without any type, although an empty type or "none" is shown. Every send time should get exactly one header with all its notifications below it, in order of first appearance. Notifications with a missing type should appear like the other untyped ones. Notifications of any other type stay out of this list, as today.

The rows for the notification screen are built in two steps inside getOnlyNotifications. First getOnlyNotifsList picks the notifications that belong in this list, then groupNotifsByDate turns them into NotificationReArranged rows, which are either a "notifDate" header or a "notifBody" entry. Both steps have a gap that a user would notice, and both gaps concern the same promise: each general notification appears once, under the header for its send time.

The grouping gap comes from how groupNotifsByDate decides when to add a header. It walks the list by index and compares notifList[i].sendTime only with notifList[i-1].sendTime. When the two differ, it adds a new header, without knowing whether that send time already had one further up. The result is therefore correct only if equal send times always arrive side by side, and nothing in this code sorts the list or checks that they do.

Take three notifications with type "none" and send times "10:00", "11:00" and "10:00". The present code gives six rows: header "10:00", body, header "11:00", body, header "10:00", body. With grouping over the whole list, it gives five rows: header "10:00", the first body, the third body, header "11:00", and the second body. The third notification moves up to join the first, which is a visible change of order, but it is exactly what a single header per send time requires.

The filtering gap lies in the type test. It keeps an item when type == "" or when type?.toLowerCase(Locale.getDefault()) == "none". For a null type, the first comparison is false, and the safe call yields null, which is not "none" either, so the item is dropped. A list holding one notification with a null type and send time "10:00" therefore produces no rows at all. Under the new test it produces two rows, the "10:00" header and its body. An absent type and an empty type both say that no type was given, so I see no reason to show one and hide the other.

For the grouping I use groupBy on sendTime from the standard library. Its map iterates over keys in the order in which they were first added, and each value list keeps the order of the source list. This gives me sections in order of first appearance, with the notifications inside each section in their incoming order. When equal send times are already adjacent, the rows come out the same as today, because each run is then the only run for its send time.

The other obvious route is to sort by send time and keep comparing neighbours. I decide against it because sorting would impose an order on lists whose order presumably comes from the server, and it could reverse a list that arrives newest first. It would also need an assumption about how sendTime is written, which nothing here establishes. A second alternative is to keep the index loop and remember the send times already seen, but skipping a header is not enough. The later notification would then sit under whichever header came last, which is worse than a repeated header.

I also keep the grouping key as the exact send time and do not reduce it to a calendar day. Headers such as "Today" might be nicer, but that would mean parsing the value, and the rows would carry something different from the sendTime they carry now. The present header row receives sendTime unchanged, and mine does too. If sendTime can be null, all such notifications form one section whose header has a null date, whereas today each separate run of them gets such a header.

For the filter I move the decision into a small predicate, isPlainNotification, and let getOnlyNotifsList become a plain filter call. The predicate accepts a type for which isNullOrEmpty() is true, or one that equals "none" when case is ignored. A type consisting only of spaces is rejected today and stays rejected, since I deliberately choose the empty check over the blank check. Any other word, for example "offer", is still left out.

Switching from toLowerCase(Locale.getDefault()) to equals with ignoreCase = true does not change which spellings of the word match. "NONE" and "None" are accepted before and after, and the letters in that word have no special lowercase form in locales such as Turkish. The comparison no longer depends on the device language, and with that the Locale import has no remaining use in the row building, so it goes. ArrayList stays imported, because the rows are still handed over as an ArrayList. I keep that type since populateNotificationsInView probably expects it.

The order of the two steps in getOnlyNotifications stays as it is, and it matters. Filtering first means a header is made only for a send time that still has at least one notification. If an "offer" notification at "11:00" stands between two "none" notifications at "10:00", the filter removes it, and the result is one header and two bodies both today and afterwards. The duplicate header shows up only when the notification in between is itself kept. An empty list needs no guard of its own, because groupBy returns an empty map and the loop does not run.

While rewriting the two functions I give the strings "notifDate", "notifBody" and "none" names in a private companion object. The row markers must keep their exact values, since the code that draws the rows presumably distinguishes them by text. The old loop also creates a myNotificationArray that it never fills or reads, and it disappears along with the loop. The file comment describes the grouping, so I reword it to say that there is one section per send time.

Both NotificationActivity and NotificationFragment create this presenter, and getOnlyNotifications keeps its name and its parameter, so neither has to change. Two things still need checking on the view side. Items with a null type can now reach the list, so the code that binds a body row must cope with that. If the view maps a row position back to an index in the original list, it should do so through the notification stored in the row, because the rows may now be in a different order from the input.

A test should attach a fake view and capture what populateNotificationsInView receives. The main case is "10:00", "11:00", "10:00" with five expected rows in the order given above, checking the row kind and the notification in each. A second case passes types null, "", "NONE" and "offer" at a single send time and expects one header followed by three bodies. A third uses adjacent equal send times to pin down that such a list keeps its present rows, and a last one passes an empty list and expects an empty result.

@@ -3,8 +3,9 @@
  * attachView creates the interactors and a new CompositeDisposable, and detachView clears them and
  * disposes that container, so requests started in between end with the view.
  * getNotificationsFromApi gets a token, then requests notifications and passes the result or the
- * error to the view. getOnlyNotifications filters by type, then groups by send time before handing
- * the rows to the view.
+ * error to the view. getOnlyNotifications keeps the notifications without a specific type, then
+ * builds one section per send time, a date header followed by its notifications, before handing the
+ * rows to the view.
  */
 package com.seltevex.order.feature.notificationfragment
 
@@ -23,9 +24,17 @@
 import io.reactivex.disposables.CompositeDisposable
 
 import java.util.ArrayList
-import java.util.Locale
 
 class NotificationPresenter(var context: Context): BasePresenter<NotificationView>(){
+
+    private companion object {
+        // The two kinds of row handed to the view
+        const val ROW_DATE = "notifDate"
+        const val ROW_BODY = "notifBody"
+
+        // Type text that means the same as having no type, in any case
+        const val TYPE_NONE = "none"
+    }
 
     /**
      * These are null before attachView and after detachView, and the safe calls below then skip
@@ -95,38 +104,29 @@
         }
     }
 
-    // Puts a date header before each run of notifications that share the same send time
-    private fun groupNotifsByDate(notifList: List<NotificationResponse>) = ArrayList<NotificationReArranged>().apply {
-        val myNotificationArray = ArrayList<NotificationResponse>()
-        if(notifList.isNotEmpty()) {
-            for (i in notifList.indices) {
-                // Only neighbours are compared. For example, send times A, A, B give the rows date
-                // A, body, body, date B, body, while A, B, A would give A a second header.
-                if (i == 0) {
-                    this.add(NotificationReArranged("notifDate", notifList[0].sendTime))
-                    this.add(NotificationReArranged("notifBody", null, notifList[0]))
-                } else if (notifList[i].sendTime != notifList[i-1].sendTime) {
-                    this.add(NotificationReArranged("notifDate", notifList[i].sendTime))
-                    this.add(NotificationReArranged("notifBody", null, notifList[i]))
-                } else if(notifList[i].sendTime == notifList[i-1].sendTime) {
-                    this.add(NotificationReArranged("notifBody", null, notifList[i]))
-                }
+    /**
+     * Builds one section per send time: a date header followed by every notification with that send
+     * time, even when other send times stand between them in [notifList].
+     */
+    private fun groupNotifsByDate(notifList: List<NotificationResponse>): ArrayList<NotificationReArranged> {
+        // groupBy keeps the send times in the order they first appear, and the notifications of
+        // each one in list order. For example, send times A, B, A give the rows date A, body, body,
+        // date B, body.
+        val notifsBySendTime = notifList.groupBy { it.sendTime }
 
+        // One row for each notification and one for each header
+        val rows = ArrayList<NotificationReArranged>(notifList.size + notifsBySendTime.size)
+        for ((sendTime, notifs) in notifsBySendTime) {
+            rows.add(NotificationReArranged(ROW_DATE, sendTime))
+            for (notif in notifs) {
+                rows.add(NotificationReArranged(ROW_BODY, null, notif))
             }
         }
+        return rows
     }
 
-    private fun getOnlyNotifsList(notifList: List<NotificationResponse>) = ArrayList<NotificationResponse>().apply {
-        if(notifList.isNotEmpty()) {
-            for (i in notifList.indices) {
-                // Items whose type is empty or "none" in any case are kept. A null type fails both
-                // tests and is dropped.
-                if (notifList[i].type == "" || notifList[i].type?.toLowerCase(Locale.getDefault()) == "none") {
-                    this.add(notifList[i])
-                }
-            }
-        }
-    }
+    private fun getOnlyNotifsList(notifList: List<NotificationResponse>): List<NotificationResponse> =
+        notifList.filter { isPlainNotification(it) }
 
     fun getOnlyNotifications(notifList: List<NotificationResponse>) {
         ifViewAttached {
@@ -137,6 +137,15 @@
         }
     }
 
+    /**
+     * True for a notification without a specific type. A missing type, an empty one and "none" in
+     * any case all count as that; every other type is left out of the list.
+     */
+    private fun isPlainNotification(notif: NotificationResponse): Boolean {
+        val type = notif.type
+        return type.isNullOrEmpty() || type.equals(TYPE_NONE, ignoreCase = true)
+    }
+
 
 
 }
